When the server rejects a one-time code, the six digit boxes turn red, and the code that paints them never undoes it. The boxes therefore stay red while the user types a correction, and also after a new code has been requested, so a fresh entry looks wrong before it is checked. The boxes should return to their previous look as soon as the user changes any digit, or once a request for a new code succeeds. A rejected code must still turn them red and make them bounce, and existing calls must keep working as they are.

When a code is rejected, `OTPVerified` calls `setBackgroundResource(R.drawable.edittext_round_red)` on each of the six digit fields and then starts the bounce animation. The background that each field had before is not kept anywhere in that branch, so nothing there could put it back. The success callback of `sendOTP` only calls `UtilMethods.hideLoading()`, which means that a newly requested code does not affect the red boxes either.

The red is a statement about one particular code. It stops being true when a digit changes, because the code in the boxes is then no longer the one the server refused. It is also out of date once a new code has been requested. Those two moments are when I want to take the mark off. Resubmitting the same digits is different: the rejection still describes what is in the boxes, so I do not clear the mark at the start of an attempt.

Take a user who enters 123456 and is rejected, then changes the last digit to 7. With the present lines all six boxes are red after the rejection and are still red when they hold 123457. With the new lines the first change to any box, here deleting the 6, restores all six backgrounds, and 123457 is typed into plain boxes. If the server refuses 123457 as well, the boxes turn red and bounce again.

The second case is a user who is rejected and asks for a new code without touching the boxes. Today the loading indicator disappears and the six boxes remain red. After the change the indicator disappears and the boxes go back to their earlier look, although the old digits are still in them. If the request for a new code fails, the red stays, because no new code is known to be on its way.

I could set a fixed normal drawable instead of restoring the old one, but these lines name only the red drawable, and guessing the other would be fragile. Reading `box.background` just before the red is applied gives the right answer whatever the layout uses. I keep that drawable together with the red one in a small `RejectedMark`, and I restore a box only if it still shows that same red instance. If the screen has given a box another background in the meantime, that background wins.

The view model now has to remember views between calls, because `sendOTP` receives only a number and a context. Adding the boxes as parameters there would leave the fix inactive until callers passed them. `VerifiedCodeActivity` is the screen built on this view model, and a view model can outlive its activity's views, so I use a `WeakHashMap` keyed by the `EditText`. The map then does not keep the boxes of a closed screen alive.

To notice typing I attach one shared `TextWatcher` to each box when it is marked. I do not remove it from inside its own callback, because `TextView` walks its listener list by index while it notifies, and shrinking the list at that point can break the loop if another watcher follows. The watcher therefore stays attached and does nothing when the map is empty. `markRejected` removes it before adding it, so repeated rejections never attach it twice to the same box.

Two rejections in a row without an edit in between need care. If the second one simply read the current background, it would record the red as the plain look, and the boxes could never recover. `markRejected` therefore clears the existing marks first and then captures the backgrounds again. Both steps happen in the same main-thread callback, so the user sees no flicker between them.

The signatures of `OTPVerified` and `sendOTP` do not change, so existing calls compile and behave as before apart from the mark going away. The animation code is untouched and still runs after the boxes are marked. The comment on `sendOTP` says that only the loading indicator is hidden on success, which will no longer be true, so it has to change too. What I still have to check is whether the activity has its own text watchers that recolour the boxes; the comparison with the red instance should keep the two from fighting.

A test should give the six boxes a known background, have a code rejected, and check that all six are red. It should then change one digit and expect the known background on all six boxes. A second case should reject twice without an edit and then type, since that is where a careless version would restore red. A third should complete `sendOTP` successfully after a rejection and expect plain boxes, and its counterpart with a failing request should expect them to stay red. A last case should replace one box's background after the rejection and confirm that clearing the marks leaves that box alone.

@@ -10,6 +10,9 @@
 package com.pelmevan.mascobazar.ui.otp.verified_code
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -32,6 +35,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -46,6 +50,23 @@
      * class only ever appends to the list and never clears it.
      */
     var deliveryChargetems: ArrayList<DeliveryChargesCardData> = ArrayList()
+
+    /** The background a digit box had before a rejection, and the red one put in its place. */
+    private class RejectedMark(val plain: Drawable?, val red: Drawable?)
+
+    /** Digit boxes marked as rejected; weak keys, so a closed screen's boxes are not kept alive. */
+    private val rejectedMarks = WeakHashMap<EditText, RejectedMark>()
+
+    /** Stays attached to a box once it was rejected and does nothing while no mark is set. */
+    private val rejectedMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearRejectedMarks()
+        }
+    }
 
     /**
      * Sends the mobile number and code together; the six EditTexts are passed in only so that a
@@ -96,12 +117,12 @@
                         navigator!!.goNextScreen()
                     } else {
                         UtilMethods.hideLoading()
-                        otpOneDigitEd.setBackgroundResource(R.drawable.edittext_round_red)
-                        otpTwoDigitEd.setBackgroundResource(R.drawable.edittext_round_red)
-                        otpThreeDigitEd.setBackgroundResource(R.drawable.edittext_round_red)
-                        otpFourDigitEd.setBackgroundResource(R.drawable.edittext_round_red)
-                        otpFiveDigitEd.setBackgroundResource(R.drawable.edittext_round_red)
-                        otpSixDigitEd.setBackgroundResource(R.drawable.edittext_round_red)
+                        markRejected(
+                            listOf(
+                                otpOneDigitEd, otpTwoDigitEd, otpThreeDigitEd,
+                                otpFourDigitEd, otpFiveDigitEd, otpSixDigitEd
+                            )
+                        )
 
 
                         // One loaded animation is started on all six fields, so they bounce in
@@ -128,9 +149,32 @@
             UtilMethods.showLongToast(context, "No Internet Connection!")
     }
 
+    private fun markRejected(digitBoxes: List<EditText>) {
+        // Clearing first keeps a second rejection from recording the red as the plain background.
+        clearRejectedMarks()
+        for (box in digitBoxes) {
+            val plain = box.background
+            box.setBackgroundResource(R.drawable.edittext_round_red)
+            rejectedMarks[box] = RejectedMark(plain, box.background)
+            // Removing before adding keeps the watcher attached only once per box.
+            box.removeTextChangedListener(rejectedMarkWatcher)
+            box.addTextChangedListener(rejectedMarkWatcher)
+        }
+    }
+
+    private fun clearRejectedMarks() {
+        for ((box, mark) in rejectedMarks) {
+            // A box that was given another background in the meantime is left alone.
+            if (box.background === mark.red) {
+                box.background = mark.plain
+            }
+        }
+        rejectedMarks.clear()
+    }
+
     /**
-     * Requests a fresh code for the number; on success only the loading indicator is hidden and
-     * the response is not read.
+     * Requests a fresh code for the number; on success the loading indicator is hidden and the
+     * red of an earlier rejection is taken off the digit boxes. The response is not read.
      */
     fun sendOTP(mobileNo: String, context: Context) {
         if (UtilMethods.isConnectedToInternet(context)) {
@@ -142,7 +186,10 @@
             )
                 .subscribeOn(Schedulers.io()) //Run on a background thread
                 .observeOn(AndroidSchedulers.mainThread()) // Be notified on the main thread
-                .subscribe({ UtilMethods.hideLoading() }) { throwable: Throwable? ->
+                .subscribe({
+                    UtilMethods.hideLoading()
+                    clearRejectedMarks()
+                }) { throwable: Throwable? ->
                     UtilMethods.hideLoading()
                     UtilMethods.showLongToast(context, "Something went wrong. Please try again!")
                 }
